The username detail content always wires its settings and learn-more actions to the view model. A host that embeds this content and wants to open those two destinations its own way, for instance in a side pane, has no means to do so short of replacing the view model. Let a host optionally supply its own handler for either action when it constructs the content, independently of the other. An action without a supplied handler must keep going to the view model, and existing four-argument construction must keep working exactly as it does now.

The detail content receives three callbacks, and all of them come from the view model. For settings, the present code resolves a remembered value through DimenResolver.rememberCallback with the number 19, casts it to ZeroArgFunction and passes it on as onSettings. Learn-more follows the same pattern with the number 20, except that the cast sits inside the detailContent call itself. Nothing in between lets the code that constructs this object have a say. The constructor takes a padding spec, a state, a modifier and a view model, so a host can influence layout and data but not where these two actions lead.

Settings and learn-more are the two actions where that matters most. Judging by their names, both probably lead the user away to another place, and where that place appears is naturally a decision of the surrounding layout. The takeover action sounds like an operation on the username itself, which belongs with the view model, so I leave it alone. The same goes for the prompt content's two view-model callbacks. Opening every callback to replacement would turn a small option into a second way of wiring the whole screen.

The handlers belong on the constructor because that is already where everything a host chooses arrives. I add two final fields, settingsHandler and learnMoreHandler, and a six-argument constructor that fills them. The four-argument constructor stays with its exact signature and delegates with null for both, so code that constructs the object today still compiles and ends up with the view-model callbacks. Null is a documented value here, meaning that the view model handles the action, and each handler is judged separately.

The tempting shortcut is to skip the remembering step when a handler is supplied, since the view-model callback then goes unused. I decide against it. The remembering is tied to a group: changedInGroup is called with a constant key, the slot is read, and endGroup closes it. Making that sequence conditional would give the detail branch a different group layout depending on a constructor argument, and a host that starts or stops supplying a handler between compositions would shift what sits in the slots. Resolving the callback as before and choosing only afterwards keeps the group and slot calls identical in every configuration. The price is one remembered object per supplied handler that goes unused, which is small.

The choice itself is the same for both actions, so I put it in one private helper, handlerOr, which returns the supplied handler if there is one and otherwise the remembered RouteHandler cast to ZeroArgFunction. That is the same cast the present lines perform, merely moved. Writing the conditional twice would also work, but the rule that null falls back to the view model deserves a single home.

Take a host that constructs the content with four arguments. At present onSettings is the callback built with 19 and the learn-more argument is the one built with 20. Under the new code both fields are null, handlerOr falls through to the remembered value in each case, and detailContent receives the same two objects in the same positions. Now take a host that passes a handler h for settings and null for learn-more. At present there is no way to express this. Under the new code onSettings is h, while learn-more is still the view-model callback built with 20.

One edge concerns identity. The remembered callbacks are reused while the view model is unchanged and the slot is filled, so the detail content keeps receiving the same instance. A supplied handler is passed through as is, without being remembered, so a host that creates a new one for every composition will probably cause the detail content to be recomposed more often than needed. I do not want to wrap it in another remembered slot, because that would risk holding on to a stale handler. The constructor's documentation asks for a stable instance instead.

The class comment also needs a sentence. It says that each callback is remembered in its own group, which stays true of the view-model callbacks, but a reader should learn there that a host handler can take the place of two of them. Nothing in the prompt branch changes: when the flag is true, the supplied handlers are simply not consulted, and the documentation says they concern the detail content only.

Tests should pin down the four combinations of supplied and absent handlers with the flag false, checking which object reaches detailContent in the settings and learn-more positions and that takeover is always the view-model callback. One more case is worth having: recompose the detail content first without and then with a handler, and check that the group calls on the composer are the same both times. A last check that the four-argument constructor leaves both new fields null guards existing construction.

@@ -4,6 +4,8 @@
  * built from the current UI state (primary text, details, secondary text) with three callbacks.
  * Each callback is remembered in its own group: it is rebuilt when the view model changed or the
  * slot is empty, and reused otherwise.
+ * A host may supply its own settings and learn-more handlers for the detail content. A supplied
+ * handler is passed to the screen in place of the matching view-model callback.
  */
 package app.ui;
 
@@ -14,12 +16,32 @@
     public final ObservableState state;
     public final Modifier modifier;
     public final UsernameNavigationViewModel viewModel;
+    // Host handlers for the detail content. Null means that the view-model callback is used.
+    public final ZeroArgFunction settingsHandler;
+    public final ZeroArgFunction learnMoreHandler;
 
     public UsernameNavigationContent(PaddingSpec track, ObservableState state, Modifier modifier, UsernameNavigationViewModel viewModel) {
+        this(track, state, modifier, viewModel, null, null);
+    }
+
+    /**
+     * Creates content whose settings and learn-more actions can be handled by the host.
+     *
+     * <p>Both handlers concern the detail content only, and each is optional on its own. They are
+     * passed on as given and are not remembered here, so a host should supply a stable instance
+     * rather than a new one for every composition.
+     *
+     * @param settingsHandler called for the settings action, or null to use the view model
+     * @param learnMoreHandler called for the learn-more action, or null to use the view model
+     */
+    public UsernameNavigationContent(PaddingSpec track, ObservableState state, Modifier modifier, UsernameNavigationViewModel viewModel,
+            ZeroArgFunction settingsHandler, ZeroArgFunction learnMoreHandler) {
         this.modifier = modifier;
         this.provider = track;
         this.viewModel = viewModel;
         this.state = state;
+        this.settingsHandler = settingsHandler;
+        this.learnMoreHandler = learnMoreHandler;
     }
 
     @Override
@@ -70,16 +92,24 @@
             Object rememberedSettings = composer.rememberedValue();
             RouteHandler resolvedSettings = (RouteHandler) (changed || rememberedSettings == RememberSentinel.EMPTY ? DimenResolver.rememberCallback(composer, viewModel, 19) : rememberedSettings);
             ComposerImpl.endGroup(composerUtil, false);
-            ZeroArgFunction onSettings = (ZeroArgFunction) resolvedSettings;
+            // The view-model callback is resolved even when the host supplies a handler, so the
+            // groups and slots of this branch are the same either way.
+            ZeroArgFunction onSettings = handlerOr(this.settingsHandler, resolvedSettings);
             changed = LazyValueResolver.changedInGroup(composer, viewModel, 335689643);
             Object rememberedLearnMore = composer.rememberedValue();
             RouteHandler resolvedLearnMore = (RouteHandler) (changed || rememberedLearnMore == RememberSentinel.EMPTY ? DimenResolver.rememberCallback(composer, viewModel, 20) : rememberedLearnMore);
             ComposerImpl.endGroup(composerUtil, false);
-            UsernameComposables.detailContent(composer, trackingModifier2, propertyValue2, propertyValue, propertyValue3, onTakeover, onSettings, (ZeroArgFunction) resolvedLearnMore, 0, 0);
+            ZeroArgFunction onLearnMore = handlerOr(this.learnMoreHandler, resolvedLearnMore);
+            UsernameComposables.detailContent(composer, trackingModifier2, propertyValue2, propertyValue, propertyValue3, onTakeover, onSettings, onLearnMore, 0, 0);
         }
         // Closes the outer replaceable group that either branch opened, so both branches leave the
         // composer's groups balanced.
         ComposerImpl.endGroup(composerUtil, false);
         return Unit.INSTANCE;
     }
+
+    // Picks the host's handler when there is one, and the remembered view-model callback otherwise.
+    private static ZeroArgFunction handlerOr(ZeroArgFunction supplied, RouteHandler remembered) {
+        return supplied != null ? supplied : (ZeroArgFunction) remembered;
+    }
 }
